Every answer to the people-nearby and random-walk greeting requests goes out on the shared event bus, with nothing to say which request it belongs to. A network failure of either request is announced with the same event, so a screen waiting for one may react to the other's failure, and two quick nearby requests with different filters cannot be told apart. Let a caller of either request choose to receive the answer to that one request directly, success or failure, without it also going out on the bus. Existing calls must keep working exactly as they do today.

Both public requests end in the same private post method, and that method has only one way to hand over an answer. On a reply it calls parse and puts the result on the default EventBus; on a network error it puts NearByEvent.GET_NEARBY_FAILED there. The methods return nothing, so a caller's only link to its own request is a subscription to an event type that every other caller shares.

The comment in the error handler already admits the awkward part: a network error on either call posts the same event, so a wheel-list subscriber must also watch GET_NEARBY_FAILED. The reverse holds too. A subscriber that only cares about nearby people gets GET_NEARBY_FAILED when the greeting request fails, and nothing in the constant tells it that the failure is not its own.

The same gap shows up within one request type. NearByActivity calls requestNearby with gender "m" and with gender "f", each with a limit of 50 and page 0. If a user flips the filter quickly, two requests can be under way at once, and both answers reach the bus as events that carry no trace of the gender asked for. If the "m" answer comes in last, the screen probably ends up showing the wrong list.

I want the caller to be able to hand in the receiver together with the request. The receiver is then bound to that request by construction: whoever creates it knows the token, gender and page it belongs to, and can ignore it once it is out of date. That covers the failure mix-up and the ordering problem with one mechanism, and it needs nothing new from the server.

The obvious alternative is a separate failure constant for the greeting call. That would change what the bus delivers to present subscribers, because WheelListActivity calls requestWheelList and probably listens for GET_NEARBY_FAILED today. It would also do nothing for two nearby requests that differ only in gender. Another route is to put a request tag on the event, but that means changing NearByEvent, which lives elsewhere, and every subscriber would still have to filter by hand.

So I add a small nested interface, ResultListener, with one method that takes a NearByEvent. Reusing the event type matters: a success still arrives as the value parse builds, and a receiver can branch on the same constants a subscriber already knows, including the one for an account at risk. A pair of success and error methods would force me to decide which side that account answer belongs to, and parse already expresses it well as a value.

Inside the class I do not want two code paths. The current behaviour becomes one implementation of the interface, a private constant BUS_LISTENER that does the EventBus post. The existing requestNearby and requestWheelList keep their signatures and delegate to the longer forms with that constant, and post only ever calls listener.onResult. Treating a null listener as "use the bus" would be shorter, but it would turn a forgotten argument into a broadcast, so the two meanings stay separate.

Take requestWheelList(token, -1, -1L), as WheelListActivity calls it, with the network down. Under the present lines onErrorResponse posts GET_NEARBY_FAILED on the bus and every subscriber to NearByEvent hears it. Under the new lines that same call passes BUS_LISTENER, whose onResult makes the identical post, so nothing differs. If the caller adds a listener of its own, onErrorResponse hands GET_NEARBY_FAILED to that object alone and the bus stays silent, so a nearby screen never sees it.

Now take two nearby requests, first "m", then "f", whose answers arrive in reverse order. Today the bus carries two events in the order "f", "m", and a subscriber that shows the latest one shows the "m" people. With a listener per request, the first listener gets the "m" answer and the second gets the "f" answer whatever the order, and the screen can drop the first because it knows a newer filter was chosen.

An answer given to a listener must not go out on the bus as well. If it did, the other subscribers would still react to a request that is not theirs, and a screen using both would handle its own answer twice. I make it exclusive and say so in the interface's documentation, since a caller could reasonably assume otherwise.

Two differences from the bus deserve care. A bus subscriber can unregister when its screen goes away, whereas a listener is held by the request until the answer arrives, so a screen that has closed has to ignore a late call itself; the documentation states that. The listener is also called straight from the response handler, so an exception it throws goes up into the request code. The parse call finishes before onResult begins, so such an exception is not turned into a failed answer. One thing still has to be checked in NearByEvent: if withNearbyList stores the list on a shared constant, a receiver should read the list at once and not keep the event for later.

Several comments become false once there is a second destination. The file header says callers subscribe to the event instead of getting a return value, the class comment says each answer is posted, the remark in requestWheelList says the reply posts BE_WHEEL_LIST_SUCCESS, and the error handler's warning now applies to bus subscribers only. I mend each of them along with the code. The form parameters and both paths stay as they are, so the server sees the same requests.

A test should pin down the exclusivity on both outcomes: with a listener, a reply and a network error each produce exactly one onResult call and no bus event. It should also confirm that the shorter forms still post exactly one event on the bus and send the same parameters as the longer forms. A last case worth having is two requests with different listeners answered in reverse order, checking that each listener receives only its own answer.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the two nearby calls and posts them to the SSL API host through
  * HttpRequestHelper. parse reads the reply text, picks the event by errcode and fills it with
  * Gson, and the event is posted on the default EventBus. Callers subscribe to NearByEvent instead
- * of getting a return value.
+ * of getting a return value, or pass a ResultListener to get the answer to that one request
+ * directly and keep it off the bus.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The people-nearby and random-walk requests; each answer is posted as a NearByEvent.
+ * The people-nearby and random-walk requests; each answer is a NearByEvent, posted on the bus
+ * unless the caller passes a listener of its own.
  */
 public class NearbyApi {
 
@@ -30,6 +32,29 @@
      * The server's error code for an account it has flagged as at risk.
      */
     static final int ERRCODE_ACCOUNT_DANGER = 20001;
+
+    /**
+     * Receives the answer to a single request in place of the bus.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once with the event for the request, on success and on failure alike. The event
+         * is not posted on the bus as well. The request holds the listener until the answer
+         * arrives, so a screen that has closed must ignore a late call.
+         */
+        void onResult(NearByEvent event);
+    }
+
+    /**
+     * Used by the requests without a listener: hands the event to every bus subscriber.
+     */
+    private static final ResultListener BUS_LISTENER = new ResultListener() {
+        @Override
+        public void onResult(NearByEvent event) {
+            EventBus.getDefault().post(event);
+        }
+    };
 
     /**
      * Created eagerly when the class loads; the class keeps no other state.
@@ -46,6 +71,15 @@
      */
     public void requestNearby(String token, double latitude, double longitude, int page, String gender,
                               int limit, float distance, long lastId, int mode) {
+        requestNearby(token, latitude, longitude, page, gender, limit, distance, lastId, mode, BUS_LISTENER);
+    }
+
+    /**
+     * Asks for the people around a place like the request above, but gives the answer to listener
+     * only, so that requests with different filters can be told apart.
+     */
+    public void requestNearby(String token, double latitude, double longitude, int page, String gender,
+                              int limit, float distance, long lastId, int mode, ResultListener listener) {
         // Every value is sent as a string; limit goes out under the name count and lastId under
         // max_id.
         Map<String, String> params = new HashMap<>();
@@ -59,35 +93,48 @@
         params.put("max_id", String.valueOf(lastId));
         params.put("mode", String.valueOf(mode));
         // false makes the reply parse as nearby people.
-        post("/nearby/list.json", params, false);
+        post("/nearby/list.json", params, false, listener);
     }
 
     /**
      * Asks for the greetings received in random-walk mode.
      */
     public void requestWheelList(String token, int count, long lastId) {
+        requestWheelList(token, count, lastId, BUS_LISTENER);
+    }
+
+    /**
+     * Asks for the greetings received in random-walk mode, but gives the answer to listener only;
+     * a GET_NEARBY_FAILED it receives always means that this request failed.
+     */
+    public void requestWheelList(String token, int count, long lastId, ResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
         params.put("count", String.valueOf(count));
         params.put("max_id", String.valueOf(lastId));
-        // true makes the reply parse as WheelEntity items and post BE_WHEEL_LIST_SUCCESS.
-        post("/nearby/wheel_list.json", params, true);
+        // true makes the reply parse as WheelEntity items and give BE_WHEEL_LIST_SUCCESS.
+        post("/nearby/wheel_list.json", params, true, listener);
     }
 
-    private void post(String path, Map<String, String> params, final boolean wheel) {
+    /**
+     * Sends the request and hands its one answer, reply or network error, to listener.
+     */
+    private void post(String path, Map<String, String> params, final boolean wheel,
+                      final ResultListener listener) {
         // No extra headers are sent; the empty map only fills the helper's header argument.
         HttpRequestHelper.postWithParams(ServerConfig.getApiSslHost() + path, params, new HashMap<String, String>(),
                 new VolleyListeners.ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        EventBus.getDefault().post(parse(response, wheel));
+                        listener.onResult(parse(response, wheel));
                     }
                 }, new VolleyListeners.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error on either call posts this same event, so a wheel-list
-                        // subscriber must also watch GET_NEARBY_FAILED.
-                        EventBus.getDefault().post(NearByEvent.GET_NEARBY_FAILED);
+                        // A network error on either call gives this same event, so a wheel-list
+                        // subscriber on the bus must also watch GET_NEARBY_FAILED. A caller's own
+                        // listener only hears about its own request.
+                        listener.onResult(NearByEvent.GET_NEARBY_FAILED);
                     }
                 });
     }
